Delivering member data from a voice intent blocks whoever calls the manager. When an intent named MEMBER_DATA_INFO arrives, the data request runs on the caller's thread. The floating view is then updated from that same thread, which may not be the UI thread.

The request should run in the background, and the cache and view should only be touched on the main thread. A quick burst of intents should not cause a queue of redundant requests. Callers should be told on the main thread when data has arrived, and whether it reached a visible view. A failed request should be reported the same way as an empty one.

Today `handleIntent` does everything inline. After the null and empty checks it compares `intent.name` with `MemberSdkConstants.MEMBER_DATA_INFO` and calls `DataAnalyzeUtil.getData(cuid)` directly. If the list is non-empty it stores it in `mDataList`. If `mFloatView` is showing, it also calls `setDataListShowDialog` on that view. Its own comment states that `getData` runs on the caller's thread.

In the program, the caller is the voice service: it hands every bot intent and a cuid straight to `handleIntent`. A call named `getData` that takes a cuid is very probably a network request. That means the service's callback thread sits blocked for the whole round trip.

The bigger issue is the view call that follows. `setDataListShowDialog` runs on whatever thread the service used. If that is not the main thread, a view is being mutated off the UI thread. Meanwhile `actualShowFloatView` reads `mDataList` and writes `mFloatView` from the Activity side with no synchronisation.

The fix I want is to move the request onto a background worker. Every piece of state that the show path also uses would then be touched only on the main thread. I considered making `mDataList` and `mFloatView` volatile and leaving the fetch inline. That removes the visibility problem, but the caller still blocks and the view is still touched from a foreign thread, so it addresses the smaller half.

I also considered asking the caller to post to the main thread before calling in. That pushes threading knowledge into every integrator and still runs the network call on the UI thread.

So the manager gets a `Handler` bound to `Looper.getMainLooper()` and a single-thread executor for the fetches. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler inside the lazily built singleton is fine no matter which thread first calls `getInstance`.

A single worker is deliberate. Fetches run in the order the intents arrived, and their posts to the main handler are queued in that same order, so deliveries cannot overtake each other. That matters because of the existing cache rule: a non-empty list replaces the cache and an empty one leaves it alone. With in-order delivery, the final cache is exactly what the old synchronous code would have produced for the same sequence of calls, as long as no queued fetch is skipped. I give the worker a name and mark it as a daemon, so an idle fetch thread never keeps anything alive on its own.

Once fetches are queued, a burst of intents would stack up requests whose answers are immediately superseded. I keep an `AtomicInteger` generation that every accepted `handleIntent` increments. A queued task compares its own number with the current value when it starts. If a newer request has arrived in the meantime, it skips its fetch.

A fetch that has already started is never dropped at delivery time. Suppose the later request comes back empty: discarding the earlier non-empty answer would lose data that the old code would have cached. Take two quick calls for cuid "abc", where the second arrives while the first is still queued. Today both requests run and both may push a dialog. With the change, only the second request runs.

Where the old code's request would have thrown, that exception went to the caller. On the worker nobody is waiting, and a throw would end the task as an uncaught exception on the worker thread. So `getData` is wrapped, the failure is logged with `LogUtils.e` and its stack trace printed, and it is treated as an empty result. That keeps the cache intact, which is what an empty answer already does. It is a visible change: the voice service no longer sees an exception from `handleIntent`.

Because `handleIntent` now returns before anything is cached, a caller can no longer assume the data is in place when the call comes back. To make the asynchronous result observable, I add a public callback interface and a setter, both documented in the same style as the other public API here. The callback fires on the main thread. A non-empty result reports the list and whether it was pushed to a showing view. An empty or failed result reports the cuid that was used. The listener field is volatile and is read once per delivery, so the setter can be called from any thread and a listener swapped mid-delivery is never half-seen.

The main-thread delivery method keeps the old behaviour apart from the callback. It assigns `mDataList` only for a non-empty list and reads `this.mFloatView` once. It pushes with `setDataListShowDialog` only when that view reports `isShow()`. The comment about a hidden view still getting the data on its next show stays accurate, because the list is cached before the check.

As an example, take a MEMBER_DATA_INFO intent with cuid "abc" where `getData` returns three items while a view is showing. Today the caller blocks, the cache holds three items and the dialog is pushed from the caller's thread. After the change the call returns at once. The worker fetches the list and the main thread caches the three items and pushes them. The listener then receives the list with `shownOnView` true. If `getData` returns null instead, "getData null" is logged as before and the listener gets `onDataEmpty("abc")`.

Several surrounding things need updating. The class comment and the comment on `mDataList` both describe `handleIntent` as caching directly, so they are rewritten. The `cuid` parameter becomes final so the worker task can capture it. This is source- and binary-compatible for the existing caller, which passes a plain string.

I leave the `intent.name.equals(...)` comparison as it is rather than flipping it onto the constant. Flipping it would quietly change what happens for a null name. The redundant repeat of the null and empty checks inside the branch goes away, since the early return already guarantees both.

Tests should pin down four things. `handleIntent` must return before `getData` is invoked. A non-empty result must reach `mDataList` and the showing view only through the main looper. An empty or throwing fetch must leave a previously cached list in place and fire `onDataEmpty`. Two intents submitted while the worker is busy should lead to a single `getData` call for the newer one.

Since the fetch is now asynchronous, the reuse path in `actualShowFloatView` will see freshly delivered data only once the main-thread post has run. Because both now run on the main thread, the reuse path will never see a half-applied result.

@@ -2,8 +2,10 @@
  * Process-wide singleton that stores settings and cached item data for a floating member view, and
  * builds that view on an Activity. Settings arrive as a JSON string, directly or from an Intent
  * extra, and are parsed into a ShowFloatData. showFloatView needs that data first: without a
- * non-empty buttonUrl, collapseIcon and expandIcon it returns null. handleIntent fetches item data
- * for a cuid, caches it and pushes it to the current view if that view is showing. After one
+ * non-empty buttonUrl, collapseIcon and expandIcon it returns null. handleIntent starts a fetch of
+ * item data for a cuid on a background worker and returns; on the main thread the result is
+ * cached, pushed to the current view if that view is showing, and reported to an optional
+ * listener. After one
  * successful show with a non-empty cache, each later view is filled from the cache instead of
  * running its own showFloatView.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.duer.botsdk.BotIntent;
@@ -26,6 +30,10 @@
 import com.baidu.duer.membersdk.view.FloatingView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,12 +53,38 @@
      */
     private FloatingView mFloatView;
     /**
-     * Assigned only by handleIntent, and only with a non-empty list, so a cached list survives
-     * later empty fetches.
+     * Assigned only on the main thread when a fetch started by handleIntent returns a non-empty
+     * list, so a cached list survives later empty or failed fetches.
      */
     private ArrayList<FloatItemData> mDataList;
     private ShowFloatData mShowFloatData;
     private IImageLoaderInterface mImageLoader;
+    /**
+     * Posts fetched item data to the main thread, where the cache, the current view and the
+     * listener are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs DataAnalyzeUtil.getData away from the caller of handleIntent. A single worker keeps
+     * fetches, and therefore deliveries, in the order the intents arrived.
+     */
+    private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "member-data-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Raised by every accepted handleIntent. A queued fetch whose number is no longer the latest
+     * is skipped, since a newer request is already waiting behind it.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger(0);
+    /**
+     * Told on the main thread about each finished fetch; may be null.
+     */
+    private volatile OnMemberDataListener mDataListener;
     /**
      * 显示位置高度. 默认-1
      */
@@ -215,26 +249,73 @@
         mImageLoader = imageLoader;
     }
 
-    public void handleIntent(BotIntent intent, String cuid) {
+    public void handleIntent(BotIntent intent, final String cuid) {
         if (intent == null || TextUtils.isEmpty(cuid)) {
             return;
         }
         LogUtils.i(TAG + " handleIntent " + intent.name + " " + cuid);
-        // Only intents named MEMBER_DATA_INFO fetch data; getData runs on the caller's thread.
-        if (intent != null && !TextUtils.isEmpty(cuid) && intent.name.equals(MemberSdkConstants.MEMBER_DATA_INFO)) {
-            ArrayList<FloatItemData> dataList = DataAnalyzeUtil.getData(cuid);
-            if (dataList != null && dataList.size() > 0) {
-                mDataList = dataList;
-                FloatingView floatingView = this.mFloatView;
-                // A view that exists but is not showing gets nothing now, but the list is already
-                // cached for the next show.
-                if (floatingView != null && floatingView.isShow()) {
-                    floatingView.setDataListShowDialog(dataList);
+        // Only intents named MEMBER_DATA_INFO fetch data. The fetch runs on the worker thread and
+        // this method returns before any data is cached or shown.
+        if (intent.name.equals(MemberSdkConstants.MEMBER_DATA_INFO)) {
+            final int generation = mFetchGeneration.incrementAndGet();
+            mFetchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchData(cuid, generation);
                 }
-            } else {
-                LogUtils.i(TAG + " getData null ");
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread: requests the data and hands the result to the main thread.
+     */
+    private void fetchData(final String cuid, int generation) {
+        if (generation != mFetchGeneration.get()) {
+            LogUtils.i(TAG + " skip outdated fetch " + cuid);
+            return;
+        }
+        ArrayList<FloatItemData> result = null;
+        try {
+            result = DataAnalyzeUtil.getData(cuid);
+        } catch (Exception e) {
+            // Nobody waits on the worker, so a failure is reported as an empty result instead.
+            LogUtils.e(TAG + " getData error " + e.getMessage());
+            e.printStackTrace();
+        }
+        final ArrayList<FloatItemData> dataList = result;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverData(cuid, dataList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: caches a non-empty list and pushes it to the current view if that
+     * view is showing.
+     */
+    private void deliverData(String cuid, ArrayList<FloatItemData> dataList) {
+        OnMemberDataListener listener = mDataListener;
+        if (dataList != null && dataList.size() > 0) {
+            mDataList = dataList;
+            FloatingView floatingView = this.mFloatView;
+            boolean shownOnView = false;
+            // A view that exists but is not showing gets nothing now, but the list is already
+            // cached for the next show.
+            if (floatingView != null && floatingView.isShow()) {
+                floatingView.setDataListShowDialog(dataList);
+                shownOnView = true;
+            }
+            if (listener != null) {
+                listener.onDataLoaded(dataList, shownOnView);
+            }
+        } else {
+            LogUtils.i(TAG + " getData null ");
+            if (listener != null) {
+                listener.onDataEmpty(cuid);
+            }
         }
     }
 
@@ -251,6 +332,33 @@
     }
 
     /**
+     * 会员数据回调, 所有方法都在主线程调用
+     */
+    public interface OnMemberDataListener {
+        /**
+         * 获取到非空数据并已缓存
+         *
+         * @param dataList    本次获取的数据
+         * @param shownOnView 是否已推送到当前正在显示的悬浮窗
+         */
+        void onDataLoaded(ArrayList<FloatItemData> dataList, boolean shownOnView);
+
+        /**
+         * 获取数据为空或失败, 已缓存的数据保持不变
+         *
+         * @param cuid 本次请求使用的cuid
+         */
+        void onDataEmpty(String cuid);
+    }
+
+    /**
+     * 设置会员数据回调, 传null取消
+     */
+    public void setOnMemberDataListener(OnMemberDataListener listener) {
+        mDataListener = listener;
+    }
+
+    /**
      * Scale factor kept for other code to read; nothing in this class uses it.
      */
     public float autoSize = 1.0f;
